The navigator view spells out the same layout settings by hand again and again. The primary composite, the thumbnail canvas, the information canvas and the thumbnail scroller each repeat the same fill-and-grab settings. The two canvases also repeat an identical set of margins, explained in only one of them. The canvases stand in for each other in the same space, so changing one copy and missing the other would make the content jump. Each of these settings should be stated once. The view must look and behave exactly as it does today, and existing subclasses must keep working.

Four creation methods here each build a GridData in the same five lines: create it, grab excess horizontal space, grab excess vertical space, and set both alignments to GridData.FILL. createComposite, createThumbnailGroup, createInformationGroup and createThumbnailScroller all want the same thing, namely a widget that takes all the room its parent offers. Nothing in the code says these four are meant to agree; a reader has to compare them line by line to find out.

The two canvas methods go further and also repeat a GridLayout with six margin values. In both, marginTop is 12 and the other five are 5. The thumbnail version carries a comment explaining how marginTop adds to marginHeight, while the information version has the bare numbers. The Javadoc on createInformationGroup says the layout matches the thumbnail group, but only that sentence upholds the match. If someone adjusts a margin in one method, the sentence silently becomes false.

That matters more here than for ordinary repetition, because the comments on both canvas methods say their layout data is cast to toggle exclude. The canvases are therefore alternatives for the same area, not neighbours. Suppose the thumbnail canvas had its marginTop raised to 20 and the information canvas were forgotten: content would start 25 pixels down in one and 17 in the other, and it would shift whenever the view swapped them.

I want one method for the fill data and one for the canvas layout. createFillData returns a GridData built with the four-argument constructor, which takes the horizontal alignment, the vertical alignment and the two grab flags. Passing GridData.FILL twice and true twice sets the same four fields that are now assigned one at a time, and the spans keep their default of one. createCanvasLayout holds the six margins together with the comment about how they add up, so the explanation now covers both canvases.

An alternative would be to merge createThumbnailGroup and createInformationGroup into a single method taking a title. I prefer not to. They differ in more than the title, since only the thumbnail canvas gets the orange foreground, and both are protected methods that a subclass may override separately. Keeping both signatures and sharing only what is truly equal leaves those extension points alone. The primary composite likewise keeps its own GridLayout, whose marginTop is 5 and which sets none of the other margins, so it only shares the fill data.

Another tempting shortcut is to keep the GridData in a constant and hand it to all four widgets. That would be a real bug. The exclude flag lives on the layout data object, so if both canvases held the same instance, excluding one would exclude the other, and showing one would bring the other back into the layout. Each widget needs an object of its own, so createFillData builds a new one on every call, and its Javadoc says why, to keep a later reader from caching it.

A worked example for the canvases: take a client area of 400 by 300. Today the left inset is marginLeft plus marginWidth, 5 plus 5, so 10, and the right is the same; the top is 12 plus 5, so 17, and the bottom is 10. A single filling child gets 380 by 273 starting at 10, 17. With the shared layout the six values are the same, so the child gets the same 380 by 273 at the same position, in either canvas.

For the fill data, take the scroller. Today it ends up with grabExcessHorizontalSpace and grabExcessVerticalSpace both true and both alignments equal to GridData.FILL. The object from createFillData has exactly those values, and setLayoutData receives it just as before. The same holds for the primary composite and the two canvases, so no widget changes size, and the type is still GridData, which the casts mentioned in the comments depend on.

I make both new methods private. They are details of how this class arranges its own widgets, and a private method cannot be overridden by accident or change what a subclass such as ScreenNavigator inherits. ProjectNavigator calls createPartControl and then updateGroupVisibility on each navigator, and neither call needs to change. No import is needed either, because GridData and GridLayout are already used throughout these methods.

A test would need an SWT display. It should pin down that the layouts of the two canvases have equal margins, 12 for marginTop and 5 for the rest, and that all four widgets carry fill-and-grab layout data. The most valuable check is that the layout data of the two canvases are different objects, and that setting exclude on one leaves it false on the other, because that is the one way this sharing could go wrong later.

@@ -260,11 +260,7 @@
         GridLayout layout = new GridLayout();
         layout.marginTop = 5;
         
-        GridData data = new GridData();
-        data.grabExcessHorizontalSpace = true;
-        data.grabExcessVerticalSpace = true;
-        data.horizontalAlignment = GridData.FILL;
-        data.verticalAlignment = GridData.FILL;
+        GridData data = createFillData();
 
         Composite primary = new Composite(parent, SWT.NONE);
         primary.setLayout(layout);
@@ -279,12 +275,99 @@
      * showThumbnailGroup cast the layout data to toggle exclude.
      */
     protected SoltanoCanvas createThumbnailGroup(Composite parent) {
-        GridData data = new GridData();
-        data.grabExcessHorizontalSpace = true;
-        data.grabExcessVerticalSpace = true;
-        data.horizontalAlignment = GridData.FILL;
-        data.verticalAlignment = GridData.FILL;
+        GridData data = createFillData();
+        GridLayout layout = createCanvasLayout();
         
+        SoltanoCanvas canvas = new SoltanoCanvas(parent, SWT.DOUBLE_BUFFERED);
+        canvas.setText(TITLE_THUMBNAIL_GROUP);
+        canvas.setForeground(ColorConstants.LIQUIDAPPS_ORANGE);
+        canvas.setLayout(layout);
+        canvas.setLayoutData(data);
+        canvas.setBackground(ColorConstants.LIQUIDAPPS_BLUE);
+
+        return canvas;
+    }
+
+    /**
+     * The layout matches the thumbnail group, but no orange foreground is set. Its GridData is
+     * likewise cast by the hide and show methods.
+     */
+    protected SoltanoCanvas createInformationGroup(Composite parent) {
+        GridData data = createFillData();
+        GridLayout layout = createCanvasLayout();
+        
+        SoltanoCanvas group = new SoltanoCanvas(parent, SWT.DOUBLE_BUFFERED);
+        group.setText(TITLE_INFORMATION_GROUP);
+        group.setLayout(layout);
+        group.setLayoutData(data);
+        group.setBackground(ColorConstants.LIQUIDAPPS_BLUE);
+
+        return group;
+    }
+
+    /**
+     * This field is assigned the button returned by createNewProjectButton on each
+     * createPartControl. No selection listener is attached in this class.
+     */
+    public Button projectButton;
+
+    /**
+     * The method adds both a centred push button and a wrapping label to parent, but returns only
+     * the button.
+     */
+    protected Button createNewProjectButton(Composite parent) {
+        GridData data_button = new GridData();
+        data_button.grabExcessHorizontalSpace = false;
+        data_button.grabExcessVerticalSpace = false;
+        data_button.horizontalAlignment = GridData.CENTER;
+        data_button.verticalAlignment = GridData.FILL;
+
+        GridData data_label = new GridData();
+        data_label.grabExcessHorizontalSpace = true;
+        data_label.grabExcessVerticalSpace = false;
+        data_label.horizontalAlignment = GridData.FILL;
+        data_label.verticalAlignment = GridData.FILL;
+
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(TEXT_NEW_PROJECT_BUTTON);
+        button.setFont(PROJECT_BUTTON_FONT);
+        button.setBackground(ColorConstants.LIQUIDAPPS_BLUE);
+        button.setLayoutData(data_button);
+
+        // SWT.WRAP together with horizontal FILL makes the long message wrap to the group's width
+        // instead of widening the view.
+        Label label = new Label(parent, SWT.WRAP);
+        label.setText(TEXT_NEW_PROJECT_LABEL);
+        label.setLayoutData(data_label);
+        label.setBackground(new Color(null, 195, 210, 254));
+
+        return button;
+    }
+
+    protected ThumbnailScroller createThumbnailScroller(Composite parent) {
+        GridData data = createFillData();
+
+        // SWT.SINGLE is passed as the scroller's style.
+        ThumbnailScroller scroller = new ThumbnailScroller(parent, SWT.SINGLE);
+        scroller.setBackground(ColorConstants.LIQUIDAPPS_BLUE);
+        scroller.setLayoutData(data);
+
+        return scroller;
+    }
+
+    /**
+     * Each call returns a new instance. The two canvases toggle exclude on their own layout data,
+     * so they must never share one.
+     */
+    private GridData createFillData() {
+        return new GridData(GridData.FILL, GridData.FILL, true, true);
+    }
+
+    /**
+     * The thumbnail and information canvases both use this layout, so the content keeps the same
+     * insets when one canvas replaces the other.
+     */
+    private GridLayout createCanvasLayout() {
         GridLayout layout = new GridLayout();
         layout.marginBottom = 5;
         // marginTop adds to marginHeight, so the inner top margin is 5+12=17 pixels, while bottom,
@@ -294,97 +377,7 @@
         layout.marginRight = 5;
         layout.marginHeight = 5;
         layout.marginWidth = 5;
-        
-        SoltanoCanvas canvas = new SoltanoCanvas(parent, SWT.DOUBLE_BUFFERED);
-        canvas.setText(TITLE_THUMBNAIL_GROUP);
-        canvas.setForeground(ColorConstants.LIQUIDAPPS_ORANGE);
-        canvas.setLayout(layout);
-        canvas.setLayoutData(data);
-        canvas.setBackground(ColorConstants.LIQUIDAPPS_BLUE);
-
-        return canvas;
-    }
-
-    /**
-     * The layout matches the thumbnail group, but no orange foreground is set. Its GridData is
-     * likewise cast by the hide and show methods.
-     */
-    protected SoltanoCanvas createInformationGroup(Composite parent) {
-        GridData data = new GridData();
-        data.grabExcessHorizontalSpace = true;
-        data.grabExcessVerticalSpace = true;
-        data.horizontalAlignment = GridData.FILL;
-        data.verticalAlignment = GridData.FILL;
-        
-        GridLayout layout = new GridLayout();
-        layout.marginBottom = 5;
-        layout.marginTop = 12;
-        layout.marginLeft = 5;
-        layout.marginRight = 5;
-        layout.marginHeight = 5;
-        layout.marginWidth = 5;
-        
-        SoltanoCanvas group = new SoltanoCanvas(parent, SWT.DOUBLE_BUFFERED);
-        group.setText(TITLE_INFORMATION_GROUP);
-        group.setLayout(layout);
-        group.setLayoutData(data);
-        group.setBackground(ColorConstants.LIQUIDAPPS_BLUE);
-
-        return group;
-    }
-
-    /**
-     * This field is assigned the button returned by createNewProjectButton on each
-     * createPartControl. No selection listener is attached in this class.
-     */
-    public Button projectButton;
-
-    /**
-     * The method adds both a centred push button and a wrapping label to parent, but returns only
-     * the button.
-     */
-    protected Button createNewProjectButton(Composite parent) {
-        GridData data_button = new GridData();
-        data_button.grabExcessHorizontalSpace = false;
-        data_button.grabExcessVerticalSpace = false;
-        data_button.horizontalAlignment = GridData.CENTER;
-        data_button.verticalAlignment = GridData.FILL;
-
-        GridData data_label = new GridData();
-        data_label.grabExcessHorizontalSpace = true;
-        data_label.grabExcessVerticalSpace = false;
-        data_label.horizontalAlignment = GridData.FILL;
-        data_label.verticalAlignment = GridData.FILL;
-
-        Button button = new Button(parent, SWT.PUSH);
-        button.setText(TEXT_NEW_PROJECT_BUTTON);
-        button.setFont(PROJECT_BUTTON_FONT);
-        button.setBackground(ColorConstants.LIQUIDAPPS_BLUE);
-        button.setLayoutData(data_button);
-
-        // SWT.WRAP together with horizontal FILL makes the long message wrap to the group's width
-        // instead of widening the view.
-        Label label = new Label(parent, SWT.WRAP);
-        label.setText(TEXT_NEW_PROJECT_LABEL);
-        label.setLayoutData(data_label);
-        label.setBackground(new Color(null, 195, 210, 254));
-
-        return button;
-    }
-
-    protected ThumbnailScroller createThumbnailScroller(Composite parent) {
-        GridData data = new GridData();
-        data.grabExcessHorizontalSpace = true;
-        data.grabExcessVerticalSpace = true;
-        data.horizontalAlignment = GridData.FILL;
-        data.verticalAlignment = GridData.FILL;
-
-        // SWT.SINGLE is passed as the scroller's style.
-        ThumbnailScroller scroller = new ThumbnailScroller(parent, SWT.SINGLE);
-        scroller.setBackground(ColorConstants.LIQUIDAPPS_BLUE);
-        scroller.setLayoutData(data);
-
-        return scroller;
+        return layout;
     }
 
     protected void populateProjectSelector() {
